When a job test times out, the only message is "condition not reached". That message is the same whether the test was waiting for another screen to start, for a tab's page, for list rows, for a scroll, or for a toast. It also says nothing about what the screen showed instead. Clicking a row that starts no screen fails with a bare NullPointerException, and so does asking for the latest dialog when none was shown. Each of these failures should name what was awaited and what was last seen, so that a broken job can be diagnosed without rerunning it under a debugger.

Every wait in the base class goes through `waitUntil`. It idles the main looper, asks the condition, sleeps 20 milliseconds, and gives up after 250 rounds with `fail("condition not reached")`. Most helpers are built on it: `follow`, `tab`, `waitForRows`, and the two waits each in `loadMore` and `refresh`. The job tests also call it directly, for example to wait for a toast in the account jobs. A test that drives a sign-in, opens a tab, refreshes a list and then follows a row can fail in any of half a dozen waits, and all of them produce the same text. The stack trace only leads back into the base class, and even then it does not say what the screen held.

The fix is to let a wait carry two things: a description of what it awaits, and a way to describe what it currently sees. The helpers know both. `waitForRows` knows how many rows it wants and can read the adapter's count. `tab` knows the page class it wants and can look at what `main_content` holds. `follow` knows which activity should start something and can tell whether that activity finished instead. The generic loop does not know any of this, so the helpers have to pass it in.

I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today. It now delegates with the description "condition" and a seen-callable that returns null. The failure text is built as the description plus " not reached", with "; last seen: …" appended only when something was seen. So an unnamed wait still fails with exactly "condition not reached", and existing direct callers keep their message. Beside it I add a two-argument form (description and condition) and a three-argument form (description, condition, seen). The overloads differ in arity, so a bare lambda passed alone still resolves to the one-argument form without ambiguity.

In the three-argument loop, the seen-callable is asked only after the condition has failed in a round. Its answer from the last round goes into the message. This order matters for `follow`. Its condition calls `getNextStartedActivity`, which consumes the intent. If the seen-callable also looked at the next started activity, it could swallow the intent the condition is meant to catch. So the seen part of `follow` only checks `isFinishing` and reports either "it finished without starting one" or "it is still shown". The round count, the 20-millisecond sleep and the five-second limit stay as they are, so no test gets slower or faster.

I considered adding a timeout parameter or a message-only overload of `fail`. A timeout does not address the problem, since the waits are not too short; they are silent. A fixed message without the seen part would tell which wait failed but not why. The seen part separates the two cases that matter most in the list jobs: the adapter never arrived, or it arrived with the wrong number of rows.

For the list helpers I add a small private `rowsShown(ListView)`. It returns "no adapter" when the adapter is null and otherwise the count followed by " rows". `waitForRows`, `loadMore` and `refresh` all use it. `waitForRows` keeps its anonymous `Callable` and its exact condition, `getAdapter() != null && getCount() >= rows`. It only gains the description "at least N rows" and the seen-callable. Take `waitForRows(list, 3)` where the stand-in answered with two rows. Today it fails with "condition not reached". Afterwards it fails with "at least 3 rows not reached; last seen: 2 rows". If the request never returned, it fails with "…; last seen: no adapter".

`loadMore` has two waits. The scroll wait now reads "list scrolled to its bottom" and reports the rows plus "still scrollable down". A list that cannot reach its end then shows up as a layout problem, not a paging problem. The rows wait reads "N rows after loading more". In `refresh` the matching waits read "list scrolled to its top" and "N rows after refreshing". Take `loadMore(list, 8)` where the second page never came: the failure becomes "8 rows after loading more not reached; last seen: 5 rows". The conditions themselves, including the exact `== rowsAfter` comparison and the unguarded `getAdapter().getCount()`, stay the same, so no check becomes looser. The header check at the end of `refresh` and its "refresh header still shown" text also stay.

`tab` gains a private `shownPage(MainActivity)`. It returns the simple class name of the fragment in `main_content`, or "no page". Suppose a tap on the data tab leaves the previous page in place. The account jobs open the admin page this way. The message becomes "AdminFragment in main_content not reached; last seen:" followed by the page that is still there. The click, the condition and the returned view are unchanged.

Toasts are waited for directly in the account jobs, with a condition comparing `ShadowToast.shownToastCount()` against an earlier count and checking the latest text. That pattern deserves a helper that reports the toast it saw instead. I add one that takes the count seen before the action and the expected text, and applies exactly the same condition. Its seen part reports either the latest new toast's text in quotes or "no new toast". It needs an import of `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. Existing tests are not required to switch to it; the direct form keeps working.

`opensInTurn` calls `getNextStartedActivity()` and immediately dereferences the result. A row whose click handler starts nothing ends in a NullPointerException at `next.getComponent()`. I add an `assertNotNull` before that, naming the row index and the screen that was expected. I also give the existing `assertEquals` a message naming the row. Both checks stay as strict as before: a missing screen still fails, and a wrong class still fails. The member jobs pass several rows with their screens, so knowing which index failed saves counting.

`latestDialogView` has the same issue. If no dialog was shown, `getLatestDialog()` returns null and the call to `getWindow()` on it fails with a NullPointerException. An `assertNotNull` with "no dialog shown" turns that into a readable failure at the same point. The analysis and account jobs pick from the latest dialog right after a tap, so this is where a missed dialog would surface.

`assertNotNull` needs a static import next to `assertEquals`. Nothing that callers use is renamed. `row`, `texts`, `text`, `find` and `withText` are untouched. The start-up printer uses `texts` and `row` through the class name, and those keep working. The comment on the one-argument `waitUntil` still holds: it runs the looper and fails after five seconds.

A test of this change should pin three things. The unnamed wait must still produce exactly "condition not reached". A named wait whose seen part returns null must produce no "last seen" suffix. A named wait with a seen part must report the value from its last failing round. For `follow`, the seen part must not call `getNextStartedActivity`, so that an intent started late in the five seconds is still found by the condition.

@@ -1,6 +1,7 @@
 package com.alveno.beautician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,14 +99,30 @@
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but on failure the message says what was awaited. */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after five seconds with a message
+     * naming what was awaited and, when seen gives anything, what it gave in the last round.
+     * Seen is asked only after the condition has failed in a round.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        Object last = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            last = seen.call();
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(awaited + " not reached" + (last == null ? "" : "; last seen: " + last));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -118,12 +136,12 @@
     /** Waits until the screen has started another one, and opens that one as Android would. */
     protected static Activity follow(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(from.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, () -> from.isFinishing() ? "it finished without starting one" : "it is still shown");
         return open(activityClass(next[0]), next[0]);
     }
 
@@ -135,8 +153,16 @@
     /** Taps a tab of the main screen and waits until its page fills main_content. */
     protected static View tab(final MainActivity main, int tabId, final Class<? extends Fragment> page) throws Exception {
         main.findViewById(tabId).performClick();
-        waitUntil(() -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content)));
+        waitUntil(page.getSimpleName() + " in main_content",
+                () -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content)),
+                () -> shownPage(main));
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+    }
+
+    /** The page main_content holds now, for failure messages. */
+    private static String shownPage(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
     }
 
     protected static String text(View root, int id) {
@@ -149,11 +175,25 @@
 
     /** Waits until the list has at least the given number of rows. */
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("at least " + rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
             }
-        });
+        }, () -> rowsShown(list));
+    }
+
+    /** What the list holds now, for failure messages. */
+    private static String rowsShown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+    }
+
+    /** Waits until a toast shown after the first shownBefore ones says exactly this text. */
+    protected static void waitForToast(final int shownBefore, final String text) throws Exception {
+        waitUntil("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no new toast");
     }
 
     /** The row's view as the list's adapter builds it. */
@@ -203,7 +243,8 @@
         for (int i = 0; i < rows.length; i++) {
             root.findViewById(rows[i]).performClick();
             Intent next = shadowOf(from).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i + " started no screen, " + screens[i].getSimpleName() + " expected", next);
+            assertEquals("screen started by row " + i, screens[i].getName(), next.getComponent().getClassName());
             started.add(next);
         }
         return started;
@@ -211,6 +252,7 @@
 
     protected static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -226,12 +268,13 @@
 
     /** Scrolls the list to its bottom, pulls its SpringView up and waits for the rows of the next page. */
     protected static void loadMore(final ListView list, final int rowsAfter) throws Exception {
-        waitUntil(() -> {
+        waitUntil("list scrolled to its bottom", () -> {
             list.scrollListBy(list.getHeight());
             return !list.canScrollVertically(1);
-        });
+        }, () -> rowsShown(list) + ", still scrollable down");
         pull((View) list.getParent(), -200);
-        waitUntil(() -> list.getAdapter().getCount() == rowsAfter);
+        waitUntil(rowsAfter + " rows after loading more", () -> list.getAdapter().getCount() == rowsAfter,
+                () -> rowsShown(list));
     }
 
     /**
@@ -240,13 +283,14 @@
      */
     protected static void refresh(final ListView list, final int rowsAfter) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> {
+        waitUntil("list scrolled to its top", () -> {
             list.scrollListBy(-list.getHeight());
             return !list.canScrollVertically(-1);
-        });
+        }, () -> rowsShown(list) + ", still scrollable up");
         ViewGroup spring = (ViewGroup) list.getParent();
         pull(spring, 200);
-        waitUntil(() -> list.getAdapter().getCount() == rowsAfter);
+        waitUntil(rowsAfter + " rows after refreshing", () -> list.getAdapter().getCount() == rowsAfter,
+                () -> rowsShown(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < spring.getChildCount(); i++) {
             if (spring.getChildAt(i) != list) {
